The four notification setting readers (vibration, sound, business notices, social notices) are four hand-copied versions of the same logic. Each repeats the service lookup, the fallback to the "notifybell" preferences, the default of true and its own log text, with its own indentation and brace quirks. A change to the lookup or fallback has to be repeated four times and can easily drift. I want one shared path that every setting goes through, with each setting described only by what makes it different. Callers must see exactly the same results and log output as today.

Today isVibrationOpen, isSoundOpen, isBusinessNotifyOpen and isSocialNotifyOpen all have the same shape. Each starts with true and fetches the NotifyBellService through getNotifyBellService outside any try. Inside a try, it either asks the service and logs the answer, or, when the service is null, calls getBooleanSetting with a log name, the "notifybell" preferences name and a key. Any exception logs an error line and returns true. Only four things differ between them: the service method called, the name used in the log text, the preference key, and the local variable name.

Having four copies is the weakness. They already differ in layout: one uses an unbraced else, two have a stray blank line inside the try, and some lines carry trailing whitespace. They agree in behaviour only because nobody has changed one yet. Suppose someone wants the exception path to consult the preferences, or wants to pass a different preferences file. They would have to make the same change four times and keep the log texts in step by hand. A fifth setting would mean a fifth copy.

I will move the logic into one private reader that takes a description of the setting. Each description needs three pieces: the name used in log text, the preference key, and a way to ask the service for that setting. A private enum with constant-specific bodies fits well. Each constant carries logName and prefKey as fields and implements an abstract readFrom(NotifyBellService). This form works on every Java level the Android build might target and needs no lambdas or new interfaces. It also keeps the service call next to the key it falls back to, so a setting is declared in one place.

The code suggests two other options, and I rejected both. One is to keep the four methods and pull only the fallback branch into a helper. That still leaves four try/catch blocks and four copies of the exception message, which are most of the duplication. The other is a switch on a setting code inside a single method. The switch would put the service calls in one place and the keys and log names in another, which is the kind of split that lets them drift. The enum keeps each setting's data together.

The log texts must not change, and the names line up well enough to allow that. In every reader, the name passed to getBooleanSetting is exactly the prefix of that reader's service log line and its exception line: "isOpenVibration", "isOpenSound()" with the parentheses, "isBusinessNotifyOpen" and "isSocialNotifyOpen". So the shared reader can build setting.logName + " value get By NotifyBellService ret:" + open and setting.logName + " value get By NotifyBellService exception happen just return true". It can pass setting.logName as the first argument of getBooleanSetting. All three then produce the same strings as today, character for character, except for the trailing whitespace in some source lines, which never reaches the log.

The preference keys must stay exactly as stored: "VibrationOpen", "SoundOpen", "BusinessNotify" and "SocailNotify". The last one is read with that spelling. Correcting it would make every stored social-notice choice read as absent, and so as true. The comment on isSocialNotifyOpen already stresses the spelling, and I will repeat it on the enum so nobody "fixes" it there. The preferences name stays the literal "notifybell" in the one remaining getBooleanSetting call.

The order of operations stays the same. getNotifyBellService is still called before the try, as in all four readers now. That matters little because it catches its own exceptions, but I will not move it. The service is asked only when it is non-null. The fallback runs inside the same try, so an exception from getBooleanSetting is still caught and answers true. That matches what the comment on isVibrationOpen says about the catch covering the preference fallback. The local default of true is kept and returned on both normal paths.

The four public methods keep their names, signatures and javadoc. Each body becomes a single call to the shared reader with its enum constant. The existing comments stay accurate. The vibration comment describes the default and the catch, and both still hold through the shared reader. The other three comments say "same pattern" or "same lookup order and defaults", which is now literally true because they share the same code. I will give the shared reader its own short comment describing the lookup order and the true default, since that is now where the behaviour lives.

One example with a service present: the NotifyBellService's isOpenVibration returns false. Today isVibrationOpen logs "PushServiceUtil isOpenVibration value get By NotifyBellService ret:false" through logDebug and returns false. Afterwards, isVibrationOpen calls readSetting(NotifySetting.VIBRATION). VIBRATION.readFrom calls service.isOpenVibration() and gets false. The reader logs the same line built from logName "isOpenVibration" and returns false.

One example without a service: getNotifyBellService returns null and the "notifybell" preferences have no "SocailNotify" entry. Today isSocialNotifyOpen calls getBooleanSetting("isSocialNotifyOpen", "notifybell", "SocailNotify"). That logs "isSocialNotifyOpen value get By SharedPreferences not Contains key just return:true key:SocailNotify" and returns true. Afterwards the shared reader passes SOCIAL_NOTIFY's logName and prefKey to getBooleanSetting, which receives the same three strings, logs the same line and returns true. With the service throwing from isOpenSound, the error is logged today as "isOpenSound() value get By NotifyBellService exception happen just return true" followed by the stack trace, and the method returns true. The shared reader does exactly the same from SOUND's logName.

Nothing else in the class has to change. getBooleanSetting, getNotifyBellService, findService and the context helpers keep their behaviour and signatures. The new enum and reader are private, so nothing outside the class can come to depend on them. The code that shows the push notice probably only calls the four public readers and negates their results to drop vibration, sound or the notice itself. It keeps compiling and gets the same booleans.

A test should pin down all three paths for each of the four settings, since the whole point is that they now share code. With a stub service, each public method must return the service's value and call the matching service method, not a neighbour's. A swapped readFrom body is the likeliest mistake in the enum. With no service, each method must read its own key from "notifybell", including "SocailNotify" as spelled, and must return true when the key is absent. With a service that throws, each must return true. If the test captures log output, it should compare the exact strings for one setting with and without parentheses in its log name, so that "isOpenSound()" is confirmed to survive.

I will put the enum at the top of the class, where the reader first meets the settings. The shared reader goes next to getBooleanSetting, which it delegates to, just before logDebug. Each public reader shrinks in place, so the public methods keep their positions and comments.

@@ -21,6 +21,48 @@
 import com.alipay.pushsdk.util.log.LogUtil;
 
 public final class PushServiceUtil {
+
+	/**
+	 * The notification settings read by this class. Each entry carries the name used in log text,
+	 * the "notifybell" preference key read when NotifyBellService is missing, and the service call
+	 * that answers it otherwise. The social key is read exactly as "SocailNotify".
+	 */
+	private enum NotifySetting {
+		VIBRATION("isOpenVibration", "VibrationOpen") {
+			@Override
+			boolean readFrom(NotifyBellService service) {
+				return service.isOpenVibration();
+			}
+		},
+		SOUND("isOpenSound()", "SoundOpen") {
+			@Override
+			boolean readFrom(NotifyBellService service) {
+				return service.isOpenSound();
+			}
+		},
+		BUSINESS_NOTIFY("isBusinessNotifyOpen", "BusinessNotify") {
+			@Override
+			boolean readFrom(NotifyBellService service) {
+				return service.isBusinessNotifyOpen();
+			}
+		},
+		SOCIAL_NOTIFY("isSocialNotifyOpen", "SocailNotify") {
+			@Override
+			boolean readFrom(NotifyBellService service) {
+				return service.isSocialNotifyOpen();
+			}
+		};
+
+		final String logName;
+		final String prefKey;
+
+		NotifySetting(String logName, String prefKey) {
+			this.logName = logName;
+			this.prefKey = prefKey;
+		}
+
+		abstract boolean readFrom(NotifyBellService service);
+	}
 	
 	/**
 	 * Returns true below API 23 without checking, since permissions there are granted at install
@@ -86,23 +128,7 @@
 	 */
 	public static boolean isVibrationOpen()
 	  {
-	    boolean openVibration = true;
-	    NotifyBellService service = PushServiceUtil.getNotifyBellService();
-	    try
-	    {
-	      if(service != null)
-	      {
-	    	openVibration = service.isOpenVibration();
-	        PushServiceUtil.logDebug("isOpenVibration value get By NotifyBellService ret:" + openVibration);
-	      } else 
-	    	  openVibration = PushServiceUtil.getBooleanSetting("isOpenVibration", "notifybell", "VibrationOpen");
-	    }
-	    catch(Exception e) {
-	    	LogUtil.e("isOpenVibration value get By NotifyBellService exception happen just return true");
-	 	    LogUtil.printErr(e);
-	 	    return true;
-	    }
-	    return openVibration;
+	    return PushServiceUtil.readSetting(NotifySetting.VIBRATION);
 	  }
 
     
@@ -135,34 +161,44 @@
 	  }
 
     
-	private static void logDebug(String message)
-	  {
-		LogUtil.d("PushServiceUtil " + message);
-	  }
-    
-    
-	/**
-	 * Same lookup order and defaults as isVibrationOpen, with the SoundOpen preference key.
-	 */
-	public static boolean isSoundOpen()
-	  {
-	    boolean isOpenSound = true;
+	/**
+	 * Asks NotifyBellService for the setting and falls back to the "notifybell" shared preferences
+	 * when the service is missing. An exception from either source answers true.
+	 */
+	private static boolean readSetting(NotifySetting setting)
+	  {
+	    boolean open = true;
 	    NotifyBellService service = PushServiceUtil.getNotifyBellService();
 	    try {
 	    	if(service != null)
 	    	{
-	    		 isOpenSound = service.isOpenSound();
-	    		PushServiceUtil.logDebug("isOpenSound() value get By NotifyBellService ret:" + isOpenSound);
+	    		open = setting.readFrom(service);
+	    		PushServiceUtil.logDebug(setting.logName + " value get By NotifyBellService ret:" + open);
 	    	}
 	    	else {
-	    		isOpenSound = PushServiceUtil.getBooleanSetting("isOpenSound()", "notifybell", "SoundOpen");
-	    	}}
+	    		open = PushServiceUtil.getBooleanSetting(setting.logName, "notifybell", setting.prefKey);
+	    	}
+	    }
 	    catch(Exception e) {
-	    	LogUtil.e("isOpenSound() value get By NotifyBellService exception happen just return true"); 
-	    	LogUtil.printErr(e);	
+	    	LogUtil.e(setting.logName + " value get By NotifyBellService exception happen just return true");
+	    	LogUtil.printErr(e);
 	    	return true;
 	    }
-	    return isOpenSound;
+	    return open;
+	  }
+
+	private static void logDebug(String message)
+	  {
+		LogUtil.d("PushServiceUtil " + message);
+	  }
+    
+    
+	/**
+	 * Same lookup order and defaults as isVibrationOpen, with the SoundOpen preference key.
+	 */
+	public static boolean isSoundOpen()
+	  {
+	    return PushServiceUtil.readSetting(NotifySetting.SOUND);
 	  }
 	
     
@@ -171,24 +207,7 @@
 	 */
 	public static boolean isBusinessNotifyOpen()
 	  {
-	    boolean businessNotifyOpen = true;
-	    NotifyBellService service = PushServiceUtil.getNotifyBellService();
-	    try {
-	    	
-	    	if(service != null)
-		    {
-		    	businessNotifyOpen = service.isBusinessNotifyOpen();
-		    	PushServiceUtil.logDebug("isBusinessNotifyOpen value get By NotifyBellService ret:" + businessNotifyOpen);
-		    }
-		    else {
-		    	businessNotifyOpen = PushServiceUtil.getBooleanSetting("isBusinessNotifyOpen", "notifybell", "BusinessNotify");
-		    }}
-	    catch(Exception e) {
-	    	LogUtil.e("isBusinessNotifyOpen value get By NotifyBellService exception happen just return true");
-	 	    LogUtil.printErr(e);	
-	 	    return true;
-	    }
-	    return businessNotifyOpen;
+	    return PushServiceUtil.readSetting(NotifySetting.BUSINESS_NOTIFY);
 	  }
 
     
@@ -197,24 +216,7 @@
 	 */
 	public static boolean isSocialNotifyOpen()
 	  {
-	    boolean socailNotify = true;
-	    NotifyBellService service = PushServiceUtil.getNotifyBellService();
-	    try {
-	    	
-	    	if(service != null)
-		    {
-		    	socailNotify = service.isSocialNotifyOpen();
-		    	PushServiceUtil.logDebug("isSocialNotifyOpen value get By NotifyBellService ret:" + socailNotify );
-		    }
-		    else {
-		    	socailNotify = PushServiceUtil.getBooleanSetting("isSocialNotifyOpen", "notifybell", "SocailNotify");
-		    }}
-	    catch(Exception e) {
-	    	LogUtil.e("isSocialNotifyOpen value get By NotifyBellService exception happen just return true");
-	 	    LogUtil.printErr(e);	
-	 	    return true;
-	    }
-	    return socailNotify;
+	    return PushServiceUtil.readSetting(NotifySetting.SOCIAL_NOTIFY);
 	  }
 
 
